When loading more items fails, the list shows an error row at the bottom, but the row does nothing when tapped, and the adapter gives a screen no way to react to it. Screens should be able to opt in to handling a tap on that row, so users can retry from where the failure is shown. Screens that don't opt in should behave as they do now.

The adapter can show an error footer, but that row is inert as far as this class is concerned. onBindViewHolder lets a holder through to the base class only if it is neither a LoadingViewHolder nor an ErrorViewHolder, so an error footer leaves binding exactly as it was inflated. The method is also final, so a subclass cannot add a tap handler there. The screen knows how to load again, while the adapter is the one that handles the row, so the adapter needs a small hook between the two.

I take a plain View.OnClickListener through a setter, because the only event is a tap and a dedicated interface would add nothing. I attach it during binding instead of when the holder is created. A holder made before the screen supplies its listener would otherwise never get one, whereas binding picks it up the next time the row is bound. Attaching a handler to every error footer regardless would avoid that timing issue, but View.setOnClickListener makes a view clickable, so screens that never ask for this would have a row that starts consuming touches. With no listener set, I therefore leave the view alone.

The row can outlive the state it represents. The class comment says the setters notify nothing, so after a screen clears the error flag the old row stays on screen until a change notification arrives. EndlessListActivity does clear that flag and turn the footer on when it finds an error, so a quick second tap in that window could start a second load. The handler therefore checks isFooterError() at the moment of the tap and drops it if the error is already cleared. It also reads the listener field at that moment, so replacing the listener, or setting it to null, takes effect on a row that is already wired. After a null the row stays clickable but does nothing, which seems acceptable.

Take an ErrorViewHolder bound at position 4 with the error flag true. Today the condition is false, nothing runs, and a tap reaches no code here. With a listener set, binding wires the row and a tap calls the listener once; if the listener calls setFooterError(false), a second tap on the same row is ignored. A LoadingViewHolder at position 4 still binds nothing, and a data holder at position 2 still goes to super.onBindViewHolder with the same arguments.

The comments saying that binding skips both footers stop being true, so they need rewording. The adapter should not clear flags or start loading itself, since the screen owns both. A test should pin down that an error footer bound without a listener does not become clickable through binding, that a tap reaches a listener set before binding, that a tap after the error flag is cleared does not, and that a replaced listener receives the next tap without another bind.

@@ -2,7 +2,8 @@
  * Adds one footer row after the data to the empty-aware adapter, showing a loading view or an
  * error view. The host screen sets both flags and must send its own change notifications, since
  * the setters notify nothing. Counting and view typing add the footer position, creation inflates
- * the footer layouts for types 333 and 444, and binding skips both footer holders.
+ * the footer layouts for types 333 and 444, and binding skips the loading footer and only wires
+ * the click listener, if the host has set one, to the error footer.
  */
 package com.solvarix.uikit.widget.list;
 
@@ -21,9 +22,18 @@
 public abstract class EndlessAdapter<D extends BaseData, VH extends RecyclerView.ViewHolder> extends BaseListAdapter2<D, VH> {
     private boolean footerVisible = false;
     private boolean footerError = false;
+    private View.OnClickListener errorFooterClickListener;
 
     public EndlessAdapter(List<D> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the listener for taps on the error footer, typically to retry the failed load.
+     * An error footer that is already shown picks up a first listener when it is next bound.
+     */
+    public void setOnErrorFooterClickListener(View.OnClickListener listener) {
+        this.errorFooterClickListener = listener;
     }
 
     public boolean isFooterError() {
@@ -77,10 +87,30 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Footer holders have nothing to bind; only data and empty rows reach the base class.
-        if (!(holder instanceof LoadingViewHolder) && !(holder instanceof ErrorViewHolder)) {
+        // The loading footer has nothing to bind and the error footer only takes the click
+        // listener; only data and empty rows reach the base class.
+        if (holder instanceof ErrorViewHolder) {
+            bindErrorFooter(holder.itemView);
+        } else if (!(holder instanceof LoadingViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindErrorFooter(View footerView) {
+        // Attaching a listener makes the view clickable, so leave it alone when none is set.
+        if (errorFooterClickListener == null) {
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row stays on screen until the host notifies, so ignore taps that come
+                // after the error has been cleared.
+                if (isFooterError() && errorFooterClickListener != null) {
+                    errorFooterClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
